A consumer of SequenceIterator can ask whether another element exists, but has no way to look at it without consuming it. Reading nextValue directly is no substitute: it only holds something when the body yielded a single value, not when the next element comes from a nested iterator. Add a peek() method that returns the upcoming element and leaves it in place, whichever way it was produced. Repeated peeks must give the same element, and hasNext() and next() must then carry on with nothing skipped or repeated. With nothing left, peek() should fail as next() does. Consumers that never peek must see no difference.

The iterator answers two questions today: hasNext() says whether there is an element, and next() hands it over. Anything that has to decide on the basis of the upcoming element, such as grouping runs or merging two sorted sequences, must call next() and then carry the element around itself. This class already does most of the work of holding an element back, so it is a sensible place to offer the look-ahead.

The tempting shortcut is that nextValue is a public field. It is documented as the yielded element waiting to be returned, and for a single yielded value that is accurate: the state is 3 and next() reads the element from that field. For nested traversal it is wrong. In state 2 the inner iterator has said it has an element, but nobody has fetched it, and next() gets it by returning iterator.next() directly. A consumer reading the field at that moment finds null, which looks just like a sequence that yielded null.

So the cause is that "an element is ready" covers two different situations. In one the element is already in our hands, in the other it is still inside an iterator that only offers a consuming call. A plain Iterator has no way to show its next element without advancing. Looking ahead in the nested case therefore means taking the element out of the inner iterator and remembering it until next() is called.

Once it is taken, the sequence is in a condition that none of the existing states describes. It is not 2, because next() would then ask the inner iterator again and lose the held element. It is not quite 3 either, because handing over a state 3 value sets the state to 0, which means the body needs a resume, and the rest of the inner iterator would be abandoned. I need a state that says the value is in nextValue and the inner iterator is still active.

I add state 6 for that. The alternative is to reuse 3 and have next() check whether nextIterator is null to decide where to go afterwards. That works as long as the inner iterator is always cleared before a single value is yielded, but it makes the meaning of 3 depend on a second field. An explicit number keeps each state self-contained, and 3 keeps the meaning it has. Another option is to wrap every inner iterator in a peeking adapter, but that costs an object and an extra call per element for sequences that never look ahead.

In hasNext() the condition that tests for 2 and 3 has to recognise 6 as well. Without it, a held element would drop into the branch that deals with a finished or invalid sequence. With it, a peek followed by hasNext() gives true without touching the inner iterator. That matters when the peeked element is the last inner one: asking the inner iterator would give false even though an element is still owed to the consumer.

In next() the branch for 3 also takes 6. Both return nextValue and clear the field, so the only difference is the state left behind: 0 for a single yielded value, 1 for a held inner element. The assignment needs a cast to byte, because a conditional that depends on a variable is an int expression. The existing recursion in next() is unaffected, since hasNext() called from 0 or 1 never produces 6; only peek() does.

Take an inner iterator over "a" and "b", with the body yielding "c" on its own afterwards. Under the present lines, after hasNext() the state is 2 and nextValue is null, so the only way to learn that "a" is coming is to consume it. Under the new lines, peek() returns "a" and leaves state 6, a second peek() returns "a" again, hasNext() is true, and next() returns "a" and leaves state 1. Then "b" follows from the inner iterator and "c" after that.

For "c" itself the path is simpler. When it is yielded the state is 3 and nextValue is "c". Here peek() just returns the field and changes nothing, and next() then returns "c", clears the field and sets the state to 0, exactly as it does today. A yielded null works too, in both cases, because readiness is judged by the state and never by whether the value is null.

From 0 or 1, peek() calls hasNext() first, in the same shape as next(), so it may resume the body. That is no less lazy than hasNext() already is, but it deserves a sentence in the Javadoc. If hasNext() gives false, peek() goes through Errors.noSuchElement(), and from a finished or failed state it throws failure(). I want the same failures from both methods, so that a consumer who adds a peek does not need a new kind of handling.

Failure in the inner iterator needs care. In peek() I set the state to 1 before calling iterator.next(), and only move to 6 once the value is stored. If the inner iterator throws, the sequence stays in 1 with no held element, so a later call asks the inner iterator again instead of returning a stale or null value. Setting 6 first would turn an exception into a phantom element on the next call.

One visible consequence is that peeking advances the inner iterator one step earlier than consuming would. Code that keeps its own reference to that iterator and reads from it between peek() and next() would notice, so the Javadoc says so. The held element also stays referenced until next() returns it. The list of states now serves three methods, so it belongs on the state field, where I spell out all seven values, and hasNext() keeps only a short remark on which ones mean ready. The description of nextValue widens to include held inner elements.

A test should walk a sequence that mixes nested and single values, peeking twice before each next(), and compare the result with a walk that never peeks. It should peek at the last inner element and check that hasNext() is still true, cover null from both sources, and have an inner iterator throw once during peek() and then succeed. It should also check that peeking at an empty sequence, and again after it has finished, fails in the same way as next().

@@ -10,14 +10,33 @@
  *
  * <p>Holds the state of the sequence, the next yielded value, the nested
  * iterator being traversed, and the continuation of the builder body.
+ *
+ * <p>Besides plain iteration, {@link #peek} shows the upcoming element while leaving it in place,
+ * whether the body yielded it on its own or it comes from the nested iterator.
  */
 public final class SequenceIterator
         implements Iterator, AsyncSource, SequenceMarker {
 
-    /** Current state of the lazy sequence. */
+    /**
+     * Current state of the lazy sequence.
+     *
+     * <ul>
+     *   <li>0: the body needs a resume to produce more
+     *   <li>1: the inner iterator is active and has to be asked for its next element
+     *   <li>2: the inner iterator has an element ready, not yet taken from it
+     *   <li>3: a single yielded value is ready in {@link #nextValue}
+     *   <li>4: done
+     *   <li>5: the body is running or has failed
+     *   <li>6: an element of the inner iterator, taken by {@link #peek}, is held in
+     *       {@link #nextValue}; the inner iterator is still active
+     * </ul>
+     */
     public byte state;
 
-    /** The yielded element waiting to be returned. */
+    /**
+     * The element waiting to be returned: a single yielded value in state 3, or a peeked element of
+     * the inner iterator in state 6. In state 2 the element is still in the inner iterator.
+     */
     public Object nextValue;
 
     /** The active inner iterator for nested sequence traversal, or null. */
@@ -46,13 +65,14 @@
 
     @Override
     public final boolean hasNext() {
-        // States: 0 needs resume, 1 inner iterator active, 2 inner element ready, 3 value ready, 4
-        // done, 5 running or failed. Loops until a value is ready or the body ends.
+        // The states are listed at the state field; 2, 3 and 6 all mean that an element is ready.
+        // In state 6 the inner iterator must not be asked: it may be exhausted while its last
+        // element is still held here. Loops until a value is ready or the body ends.
         while (true) {
             byte state = this.state;
             if (state != 0) {
                 if (state != 1) {
-                    if (state != 2 && state != 3) {
+                    if (state != 2 && state != 3 && state != 6) {
                         if (state == 4) {
                             return false;
                         }
@@ -79,6 +99,44 @@
         }
     }
 
+    /**
+     * Returns the upcoming element without consuming it. Further calls return the same element until
+     * {@link #next} hands it over.
+     *
+     * <p>Like {@link #hasNext}, this may resume the sequence body. An element of a nested iterator is
+     * taken from that iterator here and held until it is consumed, so the nested iterator is then one
+     * element ahead of this one.
+     *
+     * <p>Fails in the same way as {@link #next} when there is no element.
+     *
+     * @return the element that the following call to {@link #next} returns, possibly null
+     */
+    public final Object peek() {
+        byte state = this.state;
+        if (state == 0 || state == 1) {
+            if (hasNext()) {
+                // After hasNext the state is 2 or 3, so this recursion is only one level deep.
+                return peek();
+            }
+            Errors.noSuchElement();
+            return null;
+        } else if (state == 2) {
+            // State 6 is set only once the element is held. If the inner iterator throws, state 1
+            // makes the next call ask it again.
+            this.state = 1;
+            Iterator iterator = this.nextIterator;
+            iterator.getClass();
+            Object value = iterator.next();
+            this.nextValue = value;
+            this.state = 6;
+            return value;
+        } else if (state == 3 || state == 6) {
+            return this.nextValue;
+        } else {
+            throw failure();
+        }
+    }
+
     @Override
     public final Object next() {
         byte state = this.state;
@@ -95,8 +153,10 @@
             Iterator iterator = this.nextIterator;
             iterator.getClass();
             return iterator.next();
-        } else if (state == 3) {
-            this.state = 0;
+        } else if (state == 3 || state == 6) {
+            // After a single value the body is resumed. After a peeked inner element the inner
+            // iterator is still active, so traversal goes on there.
+            this.state = (byte) (state == 6 ? 1 : 0);
             Object value = this.nextValue;
             // Cleared so the iterator holds no reference to a returned value.
             this.nextValue = null;
